The development helper `main` in StandardFilters always dumps every filter the provider offers. Its `args` parameter is documented but never read. With over seventy type and method filters in the list, finding the few you care about means scrolling through the whole output.

I want to pass one or more search words on the command line and see only filters whose signature or description contains one of them, ignoring case. Running it with no arguments, or only blank ones, should still list every filter in the same sorted order and format as today.

Right now `main` builds a fresh `StandardFilters`, collects `getFilters()` into an `ArrayList` and sorts it with `Collections.sort`. It then appends one line per filter to a `StringBuilder`. Each line carries a kind label chosen through `AbstractFieldFilter` and `AbstractMethodFilter`, then `f.getSignature()` and `f.getDescription()`. The `args` array is accepted and ignored. The Javadoc says only `@param args`, which hints that arguments were meant to matter. So the gap is in the helper, not in the provider. `getFilters()` is fine and must stay untouched, because the program relies on it returning exactly 72 filters.

The feature I want is narrowing by free-text search terms. The simplest useful rule is this: a filter is printed if its signature or its description contains at least one term, compared case-insensitively. Any-match rather than all-match lets someone ask for, say, "deprecated" and "synchronized" in one run and get both groups. If no usable terms are given, every filter is printed, exactly as now.

I also considered selecting by kind (type, field or method filter), since `main` already classifies each filter. But the kind labels come from encoded strings. Keying a command-line option on them would tie users to text I shouldn't depend on. A search over signature and description rests only on what each filter reports about itself, so it is the sturdier choice.

I plan two small private static helpers rather than inlining the logic in the loop. `normalizeTerms` turns `args` into a list of trimmed, lower-cased, non-blank terms. It tolerates a null array and null entries, which cost nothing to handle when `main` is called from code rather than a shell. `matchesTerms` takes a filter and that list and returns true when the list is empty or when a term occurs in the signature or description. Inside the loop, a non-matching filter is simply skipped with `continue` before any label or line is built. The sort order and the line format of the surviving entries stay the same.

For lower-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. Using the default locale would make a term like "ID" behave differently on a Turkish system. I wrap `getSignature()` and `getDescription()` in `String.valueOf`. They are concatenated into the output today, so they are probably strings, but `String.valueOf` also copes with a null description without throwing. I use `length() > 0` rather than `isEmpty()` to stay in the plain, older style the file uses with its explicit generic arguments.

Two examples. Under the present code, `main(new String[0])` prints every filter, and `main(new String[] { "deprecated" })` prints exactly the same thing. Under the new code, the first call yields an empty term list, `matchesTerms` returns true for every filter, and the output is identical to before. That matters because the helper is run from a test with an empty array. The second call keeps only filters whose signature or description mentions "deprecated" in any case. That is probably the type-level `DeprecatedFilter` and `DeprecatedMethodFilter`, still in sorted order. Something like `{ "  ", "" }` trims down to no terms and prints everything, the same as no arguments.

Edge cases I've covered: whitespace around terms is ignored, mixed case in either the argument or the filter text doesn't matter, and duplicate terms are harmless. If no filter matches, the builder stays empty and `System.out.println` prints a blank line. That is acceptable for a development helper, so I'm not adding any new message text. The Javadoc of `main` needs to describe what `args` now does, since the bare `@param args` would otherwise understate it.

A test should pin down three things. Calling `main` with an empty array still works, and `getFilters()` still returns 72 entries. A term selects its matching filters case-insensitively. Blank terms are treated as no filter at all. Because the helpers are private, a test would most naturally capture `System.out` around `main` and compare the number of printed entries against an unfiltered run.

@@ -81,6 +81,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -224,6 +225,10 @@
 	 * Development helper
 	 * 
 	 * @param args
+	 *            optional search terms; when given, only filters whose
+	 *            signature or description contains at least one of them
+	 *            (ignoring case) are listed. Without terms all filters are
+	 *            listed.
 	 */
 	public static void main(String[] args) {
 		StringBuilder sb = new StringBuilder();
@@ -233,7 +238,12 @@
 		List<IFilter> sortedFilters = new ArrayList<IFilter>(filters);
 		Collections.sort(sortedFilters);
 
+		List<String> terms = normalizeTerms(args);
+
 		for (IFilter f : sortedFilters) {
+			if (!matchesTerms(f, terms)) {
+				continue;
+			}
 			String type = FilterUtils.decode("");
 			if (AbstractFieldFilter.class.isAssignableFrom(f.getClass())) {
 				type = FilterUtils.decode("");
@@ -252,4 +262,55 @@
 
 	}
 
+	/**
+	 * Turns the command line arguments of {@link #main(String[])} into lower
+	 * case search terms, skipping blank ones.
+	 * 
+	 * @param args
+	 *            command line arguments, may be null
+	 * @return the search terms, empty if every filter should be listed
+	 */
+	private static List<String> normalizeTerms(String[] args) {
+		List<String> terms = new ArrayList<String>();
+		if (args == null) {
+			return terms;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String term = arg.trim().toLowerCase(Locale.ROOT);
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Checks whether the signature or description of a filter contains at
+	 * least one of the given search terms, ignoring case.
+	 * 
+	 * @param filter
+	 *            the filter to check
+	 * @param terms
+	 *            lower case search terms; an empty list matches every filter
+	 * @return true if the filter should be listed
+	 */
+	private static boolean matchesTerms(IFilter filter, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String signature = String.valueOf(filter.getSignature()).toLowerCase(
+				Locale.ROOT);
+		String description = String.valueOf(filter.getDescription())
+				.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (signature.contains(term) || description.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
